Four values in the certificate management properties (the BTS and CA certificate update times, the peer trust chain reauth timer and the CRL update period) are numeric, but the model only hands them out as raw text. Every reader has to convert them itself, and a plain conversion fails when the element is missing or when the text carries surrounding whitespace or line breaks. We want the model to offer these four values as numbers directly. A missing or blank value should read as "no value", surrounding whitespace should be tolerated, and the XML binding and the existing text accessors should stay exactly as they are.

The class is a JAXB binding with field access. Every scalar, including the four timing values, is declared as a String. The comment above `crlUsageEnabled` says so explicitly: there is no conversion to boolean or number and no range check, and whatever text the XML holds is kept as is. The getters simply return that text. Because access is by field, JAXB never calls any method in the class, so the text in the field is exactly what the unmarshaller put there.

The snapshot populator is the code that actually consumes these values. It calls `Integer.valueOf(acmProperties.getBtsCertificateUpdateTime())` and the same for the CA update time, the reauth timer and the CRL update period. Two ordinary cases break that. First, the comment on `crlDpSource` notes that `required = true` only shapes the schema, and a missing element leaves the field null. `Integer.valueOf` on a null String throws a NumberFormatException, so a snapshot that lacks one of these elements fails in the populator. Second, the fields are plain strings, so JAXB keeps whitespace inside the element. A pretty-printed element like `<Crl_Update_Period>` followed by a newline, "60" and another newline produces a field value with line breaks around the digits, and `Integer.valueOf` rejects that as well.

The knowledge that these four elements are numbers belongs with the model, because it is the model that knows the element names and their shape. I want one place that says these four values are integers. It should trim them, treat absent or blank as no value, and reject garbage loudly. Then the populator, and any other reader, can ask for a number instead of repeating the conversion.

I could change the field types to Integer and let JAXB convert the text. That is the approach the binding itself suggests. It would change the public getter and setter signatures that the populator relies on, and it would change how unmarshalling behaves on bad text. A non-numeric value would no longer fail visibly in our code. The JAXB default handler would report it as a validation event and leave the field null. It would also change what gets marshalled back out. The comment says whatever text the XML holds is kept as is, and that property matters for round-tripping snapshots. So the fields, the annotations, propOrder and the existing String accessors all stay as they are.

Instead I add one numeric accessor per timing field, next to each field's existing setter. Each one hands the stored text to a single private static helper. The helper returns null for a null field. Otherwise it trims the text, returns null if nothing is left, and else returns `Integer.valueOf` of the trimmed text. Keeping the logic in one helper means the four accessors cannot drift apart in how they treat whitespace or blanks.

Adding public getters to a FIELD-access JAXB class does not create new XML properties. With `XmlAccessType.FIELD`, only fields and explicitly annotated members are bound, so methods like these are ignored by the marshaller. propOrder still lists exactly the bound fields and needs no change. I deliberately do not annotate the new methods, and I give them no matching setters, so JAXB has nothing to pick up.

Returning `Integer` rather than `int` is what makes absence expressible. A primitive would force me to invent a default, and any number I picked (zero, say) is a real timer value that would silently mask a missing element. Null keeps "not provided" distinct from "provided as 0". The caller decides what absence means, as it does today with the text getters.

For text that is present but not a number, I keep the failure. `Integer.valueOf` on the trimmed text still throws NumberFormatException for something like "soon" or "12.5". That matches what the populator gets today for genuinely bad data. Silently mapping garbage to null would hide real configuration errors in a snapshot. The Javadoc on each accessor states that exception so callers know it can come.

Here are the concrete cases. With the CRL update period element holding a newline, "60" and a newline, the field is that whole string. `Integer.valueOf` on it throws today, while the new accessor returns 60. With the element missing entirely, the field is null. `Integer.valueOf(null)` throws NumberFormatException today, while the new accessor returns null. With an element holding only spaces, today's conversion throws, and the new accessor returns null. With "30" the old and new paths agree and both give 30. With "abc" both throw NumberFormatException.

The CRL usage flag is left as text. The populator maps it through `CrlSourceStateEnum.getState`, so its meaning is an enumeration defined elsewhere and not a boolean this class should interpret. Turning it into a Boolean here would duplicate or contradict that mapping. The other string fields are names, sources and directories, so there is nothing to convert. The PSK refnum is passed to `CertificateState.getCertificateState`, so it also stays text.

The comment above `crlUsageEnabled` becomes partly wrong once the class offers conversion, so I reword it. The fields still keep the XML text unchanged, and JAXB still performs no conversion. The four timing values can now also be read as numbers on demand, trimmed, with absent or blank giving null. There is still no range check anywhere in the class. I keep the remark about the getters being skipped by JAXB, since that remains true and is exactly why these accessors are safe to add.

Nothing a current caller does changes. `getBtsCertificateUpdateTime` and the other text getters return the same String as before, the setters store the same value, and marshalled output is identical. Switching the populator over to the numeric accessors is a separate step in that class. It will still need to decide what to do when one of them returns null, because its setters probably take a primitive or an Integer that it then uses.

A test should unmarshal a small document with the four elements holding padded numbers, for example "  60  " and a value wrapped in newlines. It should check that the numeric accessors return the plain integers while the text getters still return the padded text unchanged. A second document with one element missing and another holding only whitespace should yield null from both corresponding accessors. A third case with a non-numeric value should expect NumberFormatException. Finally, a marshal round trip of an unmarshalled object should produce the same element set and order as before, confirming that the new methods add no bound properties.

@@ -37,8 +37,10 @@
 	@XmlElement(name = "Crl_Dp_Source", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
 	protected String crlDpSource;
 	// Every scalar here is held as text, including this flag and the update times and period
-	// below. No conversion to boolean or number and no range check happens in this class; whatever
-	// text the XML holds is kept as is.
+	// below. JAXB performs no conversion to boolean or number, and whatever text the XML holds is
+	// kept in the field as is. The two update times, the reauth timer and the CRL update period can
+	// additionally be read as numbers through their ...AsInteger accessors. Those trim the text,
+	// give null when it is absent or blank and do no range check. The flag stays text only.
 	@XmlElement(name = "Crl_Usage_Enabled", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
 	protected String crlUsageEnabled;
 	@XmlElement(name = "Bts_Certificate_Update_Time", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
@@ -139,6 +141,20 @@
 	}
 
 	/**
+	 * Gets the value of the btsCertificateUpdateTime property as a number.
+	 * 
+	 * @return
+	 *     the trimmed text parsed as an {@link Integer }, or null if the
+	 *     element was absent or holds only whitespace
+	 * @throws NumberFormatException
+	 *     if the trimmed text is not a decimal integer
+	 *     
+	 */
+	public Integer getBtsCertificateUpdateTimeAsInteger() {
+		return parseInteger(btsCertificateUpdateTime);
+	}
+
+	/**
 	 * Gets the value of the caCertificateUpdateTime property.
 	 * 
 	 * @return
@@ -163,6 +179,20 @@
 	}
 
 	/**
+	 * Gets the value of the caCertificateUpdateTime property as a number.
+	 * 
+	 * @return
+	 *     the trimmed text parsed as an {@link Integer }, or null if the
+	 *     element was absent or holds only whitespace
+	 * @throws NumberFormatException
+	 *     if the trimmed text is not a decimal integer
+	 *     
+	 */
+	public Integer getCaCertificateUpdateTimeAsInteger() {
+		return parseInteger(caCertificateUpdateTime);
+	}
+
+	/**
 	 * Gets the value of the peerTrustChainReauthTimer property.
 	 * 
 	 * @return
@@ -187,6 +217,20 @@
 	}
 
 	/**
+	 * Gets the value of the peerTrustChainReauthTimer property as a number.
+	 * 
+	 * @return
+	 *     the trimmed text parsed as an {@link Integer }, or null if the
+	 *     element was absent or holds only whitespace
+	 * @throws NumberFormatException
+	 *     if the trimmed text is not a decimal integer
+	 *     
+	 */
+	public Integer getPeerTrustChainReauthTimerAsInteger() {
+		return parseInteger(peerTrustChainReauthTimer);
+	}
+
+	/**
 	 * Gets the value of the crlUpdatePeriod property.
 	 * 
 	 * @return
@@ -208,6 +252,20 @@
 	 */
 	public void setCrlUpdatePeriod(String value) {
 		this.crlUpdatePeriod = value;
+	}
+
+	/**
+	 * Gets the value of the crlUpdatePeriod property as a number.
+	 * 
+	 * @return
+	 *     the trimmed text parsed as an {@link Integer }, or null if the
+	 *     element was absent or holds only whitespace
+	 * @throws NumberFormatException
+	 *     if the trimmed text is not a decimal integer
+	 *     
+	 */
+	public Integer getCrlUpdatePeriodAsInteger() {
+		return parseInteger(crlUpdatePeriod);
 	}
 
 	/**
@@ -371,4 +429,21 @@
 		return this.emx509CertificatePropertiesBeanList;
 	}
 
+	/**
+	 * Parses the text of a numeric element. Surrounding whitespace, such as the line breaks of
+	 * pretty-printed XML, is ignored. An absent or blank value gives null so that it stays
+	 * distinct from an explicit zero. Text that is not a decimal integer is not hidden: it raises
+	 * NumberFormatException as Integer.valueOf does.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
+
 }
